The settings menu decides whether to show its leading separator when the view model is created and never looks again. If the user logs in or out while that view model is alive, the menu is rebuilt but still carries the separator of the earlier state. Each rebuild, and each direct request for the rows, should follow the tokens present at that moment.

Please also rewrite how the menu is assembled, so that each group of rows stands on its own and the separators between groups come from one place. Rows, order, titles and actions must stay as they are.

The menu is rebuilt on each emission of Session.states(), through commonRows, so the class is clearly meant to follow the session. One input to that rebuild does not follow it. hasTokens is a property with an initializer, so both isNotEmpty checks run once, during construction, and every later call of commonRows tests the stored Boolean. The header comment states this openly: the leading separator reflects the tokens at construction, not at later session changes.

The effect shows when the view model outlives a login or a logout. SettingsMenuFragment obtains it through by viewModels, so the same instance survives a configuration change and can live through a session change too. The rebuild triggered by such a change then produces a fresh list around an old answer.

Take a view model created while accessToken and refreshToken are both "". hasTokens is stored as false and commonRows returns eight rows, starting with notifications. The tokens then become "a" and "r", and Session.states() emits. Under the present lines the result is still eight rows with no leading separator. With the check evaluated on each call, the result is nine rows, and the first one is a Separator.

The opposite direction fails in the same way. If the view model is created with "a" and "r", the stored value is true, and after both tokens become "" the menu still starts with a separator and holds nine rows. Under the new lines it drops to eight. When only one token is non-empty, the && gives false in both versions, so that rule does not move.

The smallest cure is to give hasTokens a getter in place of an initializer. The name and the condition stay, and the if in commonRows reads as before, but the provider is now asked each time. The getter needs tokensProvider after construction, so that constructor parameter has to become a private val. Its name, type and position are unchanged, so the fragment's constructor call still compiles.

I considered deriving the answer from the value that Session.states() emits. That would tie the separator to the meaning of the session states, whereas the present rule is about two tokens being non-empty. It would also leave direct calls of commonRows without an answer, because that function is public and takes no argument. Reading the provider inside the getter serves both paths with the same rule.

The second part of the work is the shape of commonRows. Today it is one long run of add calls in which separators are written by hand between the rows. The conditional separator at the top and the fixed ones further down look identical, although the first depends on tokens and the others only divide groups. I want commonRows to state that difference directly: first the conditional separator, then the groups joined together.

So I split the rows into notificationRows, documentRows and helpRows, and let joinGroups place a separator before every group except the first. With three groups that yields exactly two dividers, one after notifications and one after the privacy row, which is where the hand-written ones stand now. The Spacer belongs to the help group as its first element, because it currently follows the second divider directly. The ActionItem blocks keep their string ids and actions.

I keep the groups as functions and do not store them in properties. The init block subscribes to Session.states(), and if that stream emits synchronously on subscription, commonRows runs before any property declared further down has been initialized. Functions and a getter without a backing field avoid that trap. They also preserve the documented promise that each call returns a new list, and commonRows keeps its ArrayList return type for whoever calls it.

One limit remains. The menu is rebuilt only when Session.states() emits, so a token change without an emission shows up at the next rebuild and not before. The order of events matters as well: if the session emits before the tokens are written, the getter reads the old tokens at that moment. The session code probably stores them first, but this still has to be checked, as does whether TokensProvider returns current values from its two properties. Adding a second trigger here would go beyond the need.

The comments need attention, because several describe the present arrangement. The header must no longer say that the value is computed once, and the comment on hasTokens should say that it is read again each time. The comment on init can mention that every emission checks the tokens anew. The one on commonRows should keep its counts of nine and eight rows, tied to the tokens at the time of the call, since those counts are still correct.

A test should build the view model with a provider whose tokens can be changed, call commonRows with both tokens empty, fill them, and call it again on the same instance, expecting eight rows and then nine with a Separator first. It should then clear only the refresh token and expect eight again. A further check should pin the full sequence of row types for the nine-row case, including the Spacer right after the last Separator, so that the regrouping cannot shift anything. If the session can be driven in a test, one emission after a token change should publish a ShowItems with the updated list.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu rows and publishes them to the fragment as UI states. Each emission of
  * Session.states() rebuilds the list through commonRows and pushes it into a BehaviorSubject,
- * which replays the newest list to each new subscriber. hasTokens is computed once at
- * construction, so the leading separator reflects the tokens present at that moment, not at later
- * session changes.
+ * which replays the newest list to each new subscriber. The tokens are checked again on every
+ * rebuild, so the leading separator follows session changes. The rows come in groups, and
+ * joinGroups is the only place that puts separators between them.
  */
 package it.ixdevex.centoottantasette.ui.settings.menu
 
@@ -26,7 +26,7 @@
     val loggedIn: Boolean,
     private val appStrings: ViewModelFactory,
     prefs: AppPreferences,
-    tokensProvider: TokensProvider,
+    private val tokensProvider: TokensProvider,
 ) : BaseViewModel() {
 
     private val stateSubject = BehaviorSubject.create<UiState>()
@@ -41,12 +41,14 @@
     }
 
     /**
-     * True only when both the access and the refresh token are non-empty.
+     * True only when both the access and the refresh token are non-empty. The provider is asked on
+     * every read, so the answer is never older than the list built from it.
      */
-    private val hasTokens = tokensProvider.accessToken.isNotEmpty() && tokensProvider.refreshToken.isNotEmpty()
+    private val hasTokens: Boolean
+        get() = tokensProvider.accessToken.isNotEmpty() && tokensProvider.refreshToken.isNotEmpty()
 
     /**
-     * Nothing is shown until Session.states() first emits.
+     * Nothing is shown until Session.states() first emits. Every emission checks the tokens anew.
      */
     init {
         // Rebuild the menu on every session change
@@ -58,24 +60,52 @@
     }
 
     /**
-     * Returns a new list on each call. With tokens it holds nine rows: a separator, notifications,
-     * a separator, EULA, privacy, a separator, a spacer, guide and about; without tokens the first
-     * separator is dropped, leaving eight.
+     * Returns a new list on each call, based on the tokens present at that moment. With tokens it
+     * holds nine rows: a separator, notifications, a separator, EULA, privacy, a separator, a
+     * spacer, guide and about; without tokens the first separator is dropped, leaving eight.
      */
     fun commonRows(): ArrayList<MoreAdapter.MoreItem> {
         return arrayListOf<MoreAdapter.MoreItem>().apply {
             if (hasTokens) {
                 add(MoreAdapter.MoreItem.Separator(null))
             }
+            addAll(joinGroups(notificationRows(), documentRows(), helpRows()))
+        }
+    }
 
+    /**
+     * Puts one separator between neighbouring groups, none before the first or after the last.
+     */
+    private fun joinGroups(vararg groups: List<MoreAdapter.MoreItem>): List<MoreAdapter.MoreItem> {
+        return arrayListOf<MoreAdapter.MoreItem>().apply {
+            groups.forEachIndexed { index, rows ->
+                if (index > 0) {
+                    add(MoreAdapter.MoreItem.Separator(null))
+                }
+                addAll(rows)
+            }
+        }
+    }
+
+    /**
+     * The notifications row alone.
+     */
+    private fun notificationRows(): List<MoreAdapter.MoreItem> {
+        return arrayListOf<MoreAdapter.MoreItem>().apply {
             add(
                 MoreAdapter.MoreItem.ActionItem(
                     appStrings.getString(2131952830),
                     Action.OpenFragment { NotificationsFragment() }
                 )
             )
-            add(MoreAdapter.MoreItem.Separator(null))
+        }
+    }
 
+    /**
+     * EULA, then privacy.
+     */
+    private fun documentRows(): List<MoreAdapter.MoreItem> {
+        return arrayListOf<MoreAdapter.MoreItem>().apply {
             add(
                 MoreAdapter.MoreItem.ActionItem(
                     appStrings.getString(2131952834),
@@ -88,7 +118,14 @@
                     Action.OpenFragment(DisclaimerSettingsFragment.Companion::newPrivacyInstance)
                 )
             )
-            add(MoreAdapter.MoreItem.Separator(null))
+        }
+    }
+
+    /**
+     * A spacer, then guide and about.
+     */
+    private fun helpRows(): List<MoreAdapter.MoreItem> {
+        return arrayListOf<MoreAdapter.MoreItem>().apply {
             add(MoreAdapter.MoreItem.Spacer())
             add(
                 MoreAdapter.MoreItem.ActionItem(
